The discount offer screen asks for its product details once, when its view is created. If no answer arrives, for example because the device is briefly offline, the price options never appear. The user sees no sign of loading and can only close the screen.

Show a progress indicator while the options are being fetched. Ask the listener again a limited number of times if nothing comes back, and ask afresh when the user returns to the screen. Stop asking in the background or once an option is shown. Offers without product IDs must behave as they do today.

In onViewCreated, the screen takes ItcState.listener, builds a list of product IDs from the offer, and calls loadProductDetails once with a ProductDetailsCallback. An option only becomes visible at the end of setupOption, and ProductDetailsCallback is what calls setupOption. Everything the user came to see therefore depends on that one request being answered.

If the answer never comes, nothing in the present code notices. onStart only sizes the window and paints it white, and onDestroyView only clears the binding. Neither looks at whether the options were filled. A user who opens the offer without a connection, restores the connection in the system settings and comes back still has a screen without prices, because onStart makes no new request.

The callback that the screen passes gives it no failure signal that I can rely on. What I know of ProductDetailsCallback is that it reads firstOption and secondOption from getBinding() and calls setupOption on them. I therefore treat silence as the failure signal: if setupOption has not run within a given time, the request counts as unanswered. This keeps loadProductDetails and the callback's constructor as they are, so no listener implementation has to change its signature.

The alternative would be an error method on the listener or a second kind of callback. That would be more precise, but it would spread the work over every implementation, and an implementation that forgets to report an error would leave the user in the same dead end. A wait inside the screen covers every cause of silence, including a listener that swallows its errors.

I want a small, bounded schedule. The first request waits 5 seconds, the second 10 and the third 15, after which the indicator disappears and the screen stops asking. The wait grows with loadAttempts because a slow connection gains little from being asked again at the same pace. The limit matters because an endless spinner promises something that may never come.

Take an offer whose products carry the IDs "a" and "b" and whose productIds holds "c", with a listener that never answers. Today loadProductDetails receives [a, b, c] once, and nothing further happens however long the user waits. With the new behaviour it receives the same list at 0, 5 and 15 seconds, and the indicator is hidden at 30 seconds. The order of the IDs stays the same, and repeats are still kept.

If the listener in that example answers after 2 seconds, it is asked exactly once, as it is today. setupOption sets optionsShown, removes the pending timeout and hides the indicator. The callback may fill more than one option, but the first filled option is enough to end the loading state, and a further setupOption call simply repeats harmless steps. An offer that fills only one of the two options therefore does not keep the spinner running.

The order inside the request matters. A listener with details already in memory may answer during loadProductDetails itself, so setupOption can run before that call returns. The indicator and the timeout therefore have to be in place before the call. If they came after it, a synchronous answer would find nothing to cancel, and the spinner would then appear on top of finished options.

An offer without any IDs needs separate treatment. The present code still calls loadProductDetails with an empty list when a listener exists, and I keep that single call. Waiting for an answer to an empty question makes no sense, though, so this case starts no timer, shows no indicator and is not repeated on a later start. With no listener at all, the method returns at once, and no request is made, just as today.

The lifecycle decides when the timer may run. onStop removes the timeout and sets loadAttempts back to 0, so a screen in the background makes no requests. onStart then asks again if no option has been shown, loadAttempts is 0 and there are IDs to ask for. On the very first start, loadAttempts is already 1 because onViewCreated has made the first request, so that request is not doubled. An answer that arrives while the screen is stopped still sets optionsShown, and the return then triggers nothing.

The timer runs on a Handler for the main looper and not through postDelayed on a view, because the first request is made in onViewCreated, before the view is attached to a window. I prefer not to depend on how different platform versions treat delayed work on an unattached view. onDestroyView also removes the timeout, in case a view is destroyed without ever having been started, and it drops the reference to the indicator alongside the binding. A late setupOption call then goes through a null-safe access to the indicator.

For the indicator itself, I create a ProgressBar in code and centre it in the root. The layout resource can stay as it is, and so can DiscountOfferLayout, which only holds views from that layout. The cast of the view to ConstraintLayout in onViewCreated relies on the layout's root having that type. I centre it in the root and not beside an option, because I do not want to assume which parent the options have. The bar is not clickable, so the close and decline controls stay usable while it turns.

Listeners will notice one difference: loadProductDetails can now arrive several times for the same offer, each time with a new ProductDetailsCallback. An implementation that only queries products should handle this, and two late answers merely fill the options twice with the same kind of data. An implementation that counts its calls or records an event for each one would see higher numbers, so the existing implementations still have to be checked for that.

Tests should use a fake listener and a controllable main looper. A silent listener should be asked three times with equal lists, and the indicator should be gone after the last wait. A listener that answers synchronously should be asked once and should leave no visible indicator. Stopping the screen after the first request should prevent further calls, and starting it again should cause exactly one immediate call. An empty offer should produce one call with an empty list and nothing more, even after a stop and a new start.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +48,31 @@
 
 class ItcDiscountOfferScreen: DialogFragment() {
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_WAIT_MS = 5000L
+    }
+
     private var binding: DiscountOfferLayout? = null
+
+    private var loadingIndicator: ProgressBar? = null
+
+    // Set by setupOption, so one filled option is enough to end the loading state.
+    private var optionsShown = false
+
+    // Requests made since the view was created or the screen was last stopped.
+    private var loadAttempts = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a request has stayed unanswered for its whole waiting time.
+    private val onLoadTimeout = Runnable {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestProductDetails()
+        } else {
+            loadingIndicator?.setVisibility(View.GONE)
+        }
+    }
 
     fun getBinding(): DiscountOfferLayout = bindingLazy.value
 
@@ -152,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadHandler.removeCallbacks(onLoadTimeout)
+        loadingIndicator = null
         binding = null
     }
 
@@ -172,6 +201,19 @@
         // created in onCreateDialog.
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+        // On the first start onViewCreated has already counted its request, so this asks again
+        // only when the user returns to a screen that still has no options.
+        if (!optionsShown && loadAttempts == 0 && offerProductIds().isNotEmpty()) {
+            requestProductDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; onStart begins a new round.
+        loadHandler.removeCallbacks(onLoadTimeout)
+        loadAttempts = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,17 +239,11 @@
         val applyStyle: (DiscountOfferLayout.() -> Unit) = ItcState.listener?.discountOfferStyle() ?: DefaultStyles.discountOffer
         applyStyle.invoke(getBinding())
 
-        val listener = ItcState.listener
-        if(listener != null) {
-            // IDs from offer.products come first, then offer.productIds, and repeats are not
-            // removed. With no offer the list is empty, but loadProductDetails is still called.
-            val productIds = ArrayList<String>()
-            val offer = ItcState.offer
-            productIds.addAll(if (offer != null) offer.products.map { it.productId } else emptyList())
-            val currentOffer = ItcState.offer
-            productIds.addAll(if (currentOffer != null) currentOffer.productIds else emptyList())
-            listener.loadProductDetails(productIds, ProductDetailsCallback(this, 11))
-        }
+        // The indicator must exist before the request, which makes it visible.
+        addLoadingIndicator(view as ConstraintLayout)
+        optionsShown = false
+        loadAttempts = 0
+        requestProductDetails()
         // Throws UninitializedPropertyAccessException when analyticsWrapper is null, so the shown
         // event below is logged only when it is set. Details loading has already been requested by
         // then.
@@ -236,6 +272,55 @@
         // are set.
         view.setOnClickListener(ClickDispatcher(data, 20))
         view.setVisibility(View.VISIBLE)
+
+        optionsShown = true
+        loadHandler.removeCallbacks(onLoadTimeout)
+        loadingIndicator?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Asks the listener for the offer's product details and, when there are IDs to ask for, shows
+     * the loading indicator and starts waiting for an answer. Each attempt waits longer than the
+     * one before it.
+     */
+    private fun requestProductDetails() {
+        val listener = ItcState.listener ?: return
+        val productIds = offerProductIds()
+        if (productIds.isNotEmpty()) {
+            // Prepared before the call, because the listener may answer during it and setupOption
+            // then has to find the indicator and the timeout in place.
+            loadAttempts++
+            loadingIndicator?.setVisibility(View.VISIBLE)
+            loadHandler.postDelayed(onLoadTimeout, loadAttempts * LOAD_WAIT_MS)
+        }
+        // Called even with an empty list, but such a request is never repeated.
+        listener.loadProductDetails(productIds, ProductDetailsCallback(this, 11))
+    }
+
+    private fun offerProductIds(): ArrayList<String> {
+        // IDs from offer.products come first, then offer.productIds, and repeats are not removed.
+        // With no offer the list is empty.
+        val productIds = ArrayList<String>()
+        val offer = ItcState.offer
+        if (offer != null) {
+            productIds.addAll(offer.products.map { it.productId })
+            productIds.addAll(offer.productIds)
+        }
+        return productIds
+    }
+
+    private fun addLoadingIndicator(root: ConstraintLayout) {
+        val indicator = ProgressBar(root.context)
+        indicator.setVisibility(View.GONE)
+
+        // Constrained to all four sides of the root, which centres it.
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(indicator, params)
+        loadingIndicator = indicator
     }
 
     fun formatPrice(data: ProductDetails, type: ProductType?): String {
